The launch event's server URL loses the port of the configured debug launcher URL, so a launcher on a non-standard port is announced at an address where it isn't listening. The announced URL should keep such a port; launchers on standard ports must be announced exactly as today.

getServerLaunchUrl parses the launcher URL from the runner environment and returns only url.getProtocol() + "://" + url.getHost(). java.net.URL keeps the port apart from the host, so getHost() never carries it and the port silently disappears. With "http://localhost:8080/ui" the method returns "http://localhost", which points at port 80. Nothing is logged, because the URL is well formed and the MalformedURLException branch is never reached. Whoever consumes the launch event probably uses this value to reach the server, so a local or self-hosted launcher would be the one to suffer.

The smallest fix might look like swapping getHost() for getAuthority(), which does include the port. I don't want that, because the authority also includes any user info in front of the host, and the present result leaves that out. It would also turn "https://launcher.example:443/app" into a value with ":443" on the end, where today it is "https://launcher.example". Building the string from protocol, host and port separately keeps the change to the one part that is wrong.

The port is appended only if getPort() is not -1, meaning the URL states one, and if it differs from getDefaultPort() for the protocol. So "http://localhost:8080/ui" becomes "http://localhost:8080", while "https://launcher.example/app" and its ":443" variant both still give "https://launcher.example". An explicit 443 on plain http is not the default there, so it is kept. A trailing colon without a number parses as -1 and adds nothing. IPv6 hosts come back from getHost() with their brackets, so a port after them stays unambiguous.

The comment above the method says the URL is reduced to protocol and host, which will no longer be the full story, so it has to mention the port. The malformed case keeps its warning and null result. A test should pin down a custom port, no port, an explicit default port, and that path and query are still dropped. DebuggerNotificationService calls launchDebugger() without arguments and takes nothing back, so that call needs no change.

@@ -69,7 +69,8 @@
         return dto;
     }
 
-    // Reduces the configured launcher URL to its protocol and host
+    // Reduces the configured launcher URL to its protocol, host and, if it is not the protocol's
+    // default, port
     private static String getServerLaunchUrl() {
         String launcherUrl = DebuggerTestDeviceRunner.getRunnerEnvironmentEntity().getDebugLauncherURL();
         // A null or blank URL, like a malformed one, leaves serverUrl null while the launch still
@@ -79,10 +80,22 @@
         }
         try {
             URL url = new URL(launcherUrl);
-            return url.getProtocol() + "://" + url.getHost();
+            return toLaunchOrigin(url);
         } catch (MalformedURLException e) {
             log.warn("Malformed debug launcher URL '{}'; launch serverUrl left empty", launcherUrl);
             return null;
         }
     }
+
+    // getPort() is -1 when the URL states no port. An explicit default port is left out, so that
+    // it gives the same result as a URL without one.
+    private static String toLaunchOrigin(URL url) {
+        StringBuilder origin = new StringBuilder();
+        origin.append(url.getProtocol()).append("://").append(url.getHost());
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
 }
